The declarations of the menu screen identifiers are hard to read. Every string identifier spells out its type with the full java.lang package path, and the shared INSTANCE repeats the whole package of the class it sits in. That noise pushes the identifier and its value to the far right of each line, which are the only parts anyone comes here to read or compare. Please have the types written in their ordinary short form throughout. Names, values, types, nullness annotations and order must stay exactly as they are, so nothing changes for callers.

This class is a flat list of string identifiers, grouped by prefix into header, card, sub-card, row and footer keys. Its only job is to let someone find a name and see the value beside it. Today each of those declarations writes its type as java.lang.String, and INSTANCE writes its type as com.weldera.memberapp.ui.reimagine.components.ReimagineMenuIds inside the very class of that name. Nothing about the behaviour is wrong. The cost is purely in reading, and it is paid on every string constant in the file.

The long form carries no information. The java.lang package is imported implicitly in every Java source file, so String alone already names the same type. A class is likewise in scope by its simple name within its own body, and the INSTANCE line shows this itself, because its right-hand side already says new ReimagineMenuIds() without any package. Having two spellings of one class on a single line is a small puzzle that invites the reader to look for a difference that does not exist.

The noise matters more here than it would in ordinary code because these keys differ by only a word or two. MENU_SUB_CARD_PLAN_NAME_TV and MENU_SUB_CARD_EXPIRE_DATE_TV share most of their text, and the same suffixes recur across the card and row groups. With the package path in front, the distinguishing part starts well into the line and the value ends later still. Shorter declarations bring name and value closer to the left edge, where a mismatch between them is easier to spot.

I considered going further and building the values from shared prefixes, since menu_card_ and menu_row_ repeat within their groups. I decide against it. Whole literals can be found by searching for the identifier as it appears at run time, and a concatenation would lose that. I also leave the @NotNull annotations where they are: they look redundant next to a literal, but they are part of what the declarations tell tools and Kotlin code about nullness, and removing them would be a different kind of change.

One value deserves a deliberate decision. MENU_CARD_ICON holds "menu_card_iconv", while MENU_ROW_ICON holds "menu_row_icon" and MENU_SUB_CARD_ICON holds "menu_sub_card_icon". The trailing v may be a slip, but it is the identifier in force, and something that looks elements up by that string may depend on it. Reading MENU_CARD_ICON yields "menu_card_iconv" now and must yield exactly the same afterwards. This work concerns how types are written, so I carry the value over untouched.

For callers the result is identical. Each string field remains public, static and final, has the same type and is initialised from the same literal, so it is still a compile-time constant and can still be used in an annotation argument or a switch label. For instance, MENU_LOGOUT_BTN evaluates to "menu_logout_btn" under both spellings, and INSTANCE is still typed as ReimagineMenuIds and still holds the one object created in its initialiser. No import is needed for either short name.

The only way the short form could mean something else is name shadowing. A type called String declared in this same package would take precedence over the one from java.lang. That would be a very odd thing to have in a package of UI components, so there is probably none, but it is worth a quick check before relying on it. If one did exist, the string literals would no longer fit the declared type and compilation would fail at once, so the mistake could not slip through quietly.

A successful build covers most of the risk. If a test is wanted, it should compare the constants against written-out literals rather than against each other, with "menu_card_iconv" included on purpose so that nobody tidies it by accident. I apply the short form to every group at once, because leaving some constants in the long form would suggest that the two spellings differ in meaning.

@@ -14,52 +14,52 @@
 public final class ReimagineMenuIds {
     public static final int $stable = 0;
     @NotNull
-    public static final com.weldera.memberapp.ui.reimagine.components.ReimagineMenuIds INSTANCE = new ReimagineMenuIds();
+    public static final ReimagineMenuIds INSTANCE = new ReimagineMenuIds();
     @NotNull
-    public static final java.lang.String MENU_HEADER_TV = "menu_header_tv";
+    public static final String MENU_HEADER_TV = "menu_header_tv";
     /**
      * Menu card keys: a title, a subtitle, a leading icon and an action icon.
      */
     @NotNull
-    public static final java.lang.String MENU_CARD_TITLE_TV = "menu_card_title_tv";
+    public static final String MENU_CARD_TITLE_TV = "menu_card_title_tv";
     @NotNull
-    public static final java.lang.String MENU_CARD_SUBTITLE_TV = "menu_card_subtitle_tv";
+    public static final String MENU_CARD_SUBTITLE_TV = "menu_card_subtitle_tv";
     @NotNull
-    public static final java.lang.String MENU_CARD_ICON = "menu_card_iconv";
+    public static final String MENU_CARD_ICON = "menu_card_iconv";
     @NotNull
-    public static final java.lang.String MENU_CARD_ACTION_ICON = "menu_card_action_icon";
+    public static final String MENU_CARD_ACTION_ICON = "menu_card_action_icon";
     /**
      * Sub-card keys carry a plan name, an expiry date and an icon, separate from the general menu
      * card keys.
      */
     @NotNull
-    public static final java.lang.String MENU_SUB_CARD_PLAN_NAME_TV = "menu_sub_card_plan_name_tv";
+    public static final String MENU_SUB_CARD_PLAN_NAME_TV = "menu_sub_card_plan_name_tv";
     @NotNull
-    public static final java.lang.String MENU_SUB_CARD_EXPIRE_DATE_TV = "menu_sub_card_expire_date_tv";
+    public static final String MENU_SUB_CARD_EXPIRE_DATE_TV = "menu_sub_card_expire_date_tv";
     @NotNull
-    public static final java.lang.String MENU_SUB_CARD_ICON = "menu_sub_card_icon";
+    public static final String MENU_SUB_CARD_ICON = "menu_sub_card_icon";
     /**
      * Row keys include a badge text as well as title, subtitle, leading icon and action icon.
      */
     @NotNull
-    public static final java.lang.String MENU_ROW_TITLE_TV = "menu_row_title_tv";
+    public static final String MENU_ROW_TITLE_TV = "menu_row_title_tv";
     @NotNull
-    public static final java.lang.String MENU_ROW_SUBTITLE_TV = "menu_row_subtitle_tv";
+    public static final String MENU_ROW_SUBTITLE_TV = "menu_row_subtitle_tv";
     @NotNull
-    public static final java.lang.String MENU_ROW_BADGE_TV = "menu_row_badge_tv";
+    public static final String MENU_ROW_BADGE_TV = "menu_row_badge_tv";
     @NotNull
-    public static final java.lang.String MENU_ROW_ACTION_ICON = "menu_row_action_icon";
+    public static final String MENU_ROW_ACTION_ICON = "menu_row_action_icon";
     @NotNull
-    public static final java.lang.String MENU_ROW_ICON = "menu_row_icon";
+    public static final String MENU_ROW_ICON = "menu_row_icon";
     /**
      * Footer keys for the version text, logout button and legal text.
      */
     @NotNull
-    public static final java.lang.String MENU_VERSION_TV = "menu_version_tv";
+    public static final String MENU_VERSION_TV = "menu_version_tv";
     @NotNull
-    public static final java.lang.String MENU_LOGOUT_BTN = "menu_logout_btn";
+    public static final String MENU_LOGOUT_BTN = "menu_logout_btn";
     @NotNull
-    public static final java.lang.String MENU_LEGAL_AND_ACKNOWLEDGEMENTS_TV = "menu_legal_and_acknowledgements_tv";
+    public static final String MENU_LEGAL_AND_ACKNOWLEDGEMENTS_TV = "menu_legal_and_acknowledgements_tv";
     
     /**
      * Private, so no object besides INSTANCE is created.
